The JSON field helpers in DTOBase give up on a whole field as soon as one value inside it is awkward. A JSON null, a nested object or array, or a non-numeric string in an integer list makes conversion fail, so every later entry is silently dropped and the DTO shows half its data. Well-formed fields should keep every usable value instead. Nulls should be skipped, nested values kept as their JSON text where a string is wanted, and only integer elements that cannot be converted dropped. A broken field should still be reported, once per call.

Each of the three helpers in DTOBase parses the field text and converts the values inside one try block. In getMapFromJsonField the loop calls entry.getValue().getAsString() for every key. getStrListFromJsonField calls entry.getAsString() for every element, and getIntListFromJsonField calls entry.getAsInt(). When any one of these calls throws, control jumps straight to the single catch, the exception is printed and sent to MobclickAgent.reportError, and the loop never resumes. The comments say this outright: a failure midway keeps what was already put and loses the rest.

The failures are not exotic. In Gson, getAsString on a JsonNull or a JsonObject throws UnsupportedOperationException, and getAsString on a JsonArray throws IllegalStateException unless it holds exactly one element. getAsInt on a string primitive like "abc" throws NumberFormatException. A server that sends a null for one key, or a small nested object next to plain strings, is enough to wipe out every later key. Because Gson keeps object keys in input order, which keys survive depends only on where the bad value happens to sit.

Take the thumbnail map that MfsDetail builds through getMapFromJsonField. With the input {"small":"a.jpg","meta":null,"large":"b.jpg"}, the present code puts small, throws on meta, reports the exception and returns {small=a.jpg}. The large entry is gone even though it was perfectly valid. With an integer list such as [1,"abc",4], the present code returns [1] and reports a NumberFormatException. The 4 is never read.

What I want is to keep parse failures and element failures apart. If the text is not JSON at all, or is not the shape the helper expects, there is nothing to salvage. That case should keep its current behaviour: print, report, and return the empty or cached result. Once the text has parsed into an object or array, each element should be handled on its own merits.

For the two String-producing helpers I add one private conversion, jsonElementToString. JSON null gives null, which the callers treat as "skip". Strings, numbers and booleans go through getAsString as today, so "a" stays a, and a number stays the text Gson holds for it. Objects and arrays give their JSON text through toString. None of these branches can throw, so the map and string-list loops need no per-element try at all. That is cleaner than wrapping every put in a catch that could never fire.

Skipping a null in the map has a consequence for the cached map. Since jsonFieldMap keeps the same instance per field name and each parse only adds or overwrites, a key that now arrives as null leaves any earlier value in place. I considered letting a JSON null remove the key. But nothing else in the helper ever removes keys, and caller edits are meant to persist, so I keep the additive rule and write the null case into the method comment instead.

The integer list is different, because an element really can fail to convert. Here I keep a try around each getAsInt call, skip JSON nulls before trying, and remember only the first exception. After the loop, that first exception is printed and reported once, using the same printStackTrace and MobclickAgent.reportError calls as elsewhere. Reporting every bad element would flood the analytics service when a whole array is of the wrong type. One report per call still tells us the field is broken. Under the new lines, [1,"abc",4] gives [1, 4] with a single report, and [1,null,4] gives [1, 4] with no report at all.

The two list helpers also repeat the same parse-and-catch block word for word. I fold it into a private parseJsonArray that parses, calls getAsJsonArray, and on any exception prints, reports and returns null. Both list methods then just check for null. The outer check for null or empty fieldValue stays in each public method, so the helper never sees empty text. Whitespace-only text parses to JsonNull, and getAsJsonArray then throws inside the helper's try, which is reported just as it is today. The map keeps its own parse block, because it wants getAsJsonObject. Bending one helper to serve both shapes would cost more than it saves.

Some things stay as they are. Every public signature is unchanged, so the DTO subclasses and the thumbnail getter compile as before. The map is still the cached instance per name, and the lists are still new per call. Input that fails to parse is still reported exactly once. Input that held only primitives and was fully converted before gives the same result now, because primitives still go through getAsString and getAsInt. That includes the documented [1,"2",3.9] giving [1, 2, 3]. The visible differences are that more entries survive, that nested objects and arrays now appear as JSON text instead of cutting the result short or, for a one-element array, giving its element's text, and that a well-formed field with nulls no longer produces an error report.

One Gson quirk carries over unchanged: getAsInt on a one-element array returns that element's value. So [[2]] in an integer list gives [2], as it would have before. I leave that alone, since it is not a failure and changing it would be a separate decision.

The comments have to follow the behaviour. The class header no longer describes any conversion error as reported and fatal to the rest. The map comment drops the "failure midway keeps the entries already put" clause and describes how each value type is stored. The list comments give examples of the new outcome, and the integer one no longer points at the string helper, since their failure rules now differ.

A test should pin down the thumbnail-style map with a null in the middle, checking that both small and large are present and that meta is absent. It should check that a nested value such as {"k":1} appears in the string list as its JSON text. For the integer list, [1,"abc",null,4] should give [1, 4], and a list with two bad strings should lead to exactly one report. The cases for null input, empty input and text that is not an array should still give an empty list with the same single report as before.

@@ -1,9 +1,12 @@
 /*
  * Base class for DTOs with helpers that parse JSON text held in a field into a String map, a
  * String list or an Integer list. Each helper treats null or empty input as no data, and catches
- * any parse or conversion error, printing it and reporting it through MobclickAgent.reportError
- * instead of throwing. Parsed maps are cached per field name in jsonFieldMap, while each list
- * helper builds a new list on every call.
+ * any parse error, printing it and reporting it through MobclickAgent.reportError instead of
+ * throwing. A single bad element does not discard the rest: JSON nulls are skipped, nested
+ * objects and arrays are kept as their JSON text where a String is wanted, and elements that
+ * cannot become an Integer are skipped, with the first such failure of a call reported once.
+ * Parsed maps are cached per field name in jsonFieldMap, while each list helper builds a new list
+ * on every call.
  */
 package com.telrotro.wondering.dto;
 
@@ -27,8 +30,9 @@
 
     /**
      * Returns the same map instance for a given name on every call, so caller edits persist. Keys
-     * from earlier calls stay: each parse only adds or overwrites, and a failure midway keeps the
-     * entries already put.
+     * from earlier calls stay: each parse only adds or overwrites. String, number and boolean
+     * values are stored as their text, nested objects and arrays as their JSON text, and keys
+     * whose value is JSON null are skipped, so they neither add nor clear an entry.
      */
     public Map<String, String> getMapFromJsonField(String filedName, String fieldValue) {
         if(jsonFieldMap.get(filedName) == null) {
@@ -37,17 +41,23 @@
 
 
         if (fieldValue != null && fieldValue.length()>0) {
+            JsonObject jsonObject = null;
             try {
                 JsonParser jsonParser = new JsonParser();
-                JsonObject jsonObject = jsonParser.parse(fieldValue).getAsJsonObject();
-
-                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                    jsonFieldMap.get(filedName).put(entry.getKey(), entry.getValue().getAsString());
-                }
-
+                jsonObject = jsonParser.parse(fieldValue).getAsJsonObject();
             } catch (Exception e) {
                 e.printStackTrace();
                 MobclickAgent.reportError(MEApplication.get(), e);
+            }
+
+            if (jsonObject != null) {
+                Map<String, String> fieldMap = jsonFieldMap.get(filedName);
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    String value = jsonElementToString(entry.getValue());
+                    if (value != null) {
+                        fieldMap.put(entry.getKey(), value);
+                    }
+                }
             }
 
         }
@@ -55,23 +65,21 @@
     }
 
     /**
-     * Returns a new list per call; null, empty or unparsable input gives an empty list, and a
-     * failure midway through the array keeps the elements added before it.
+     * Returns a new list per call; null, empty or unparsable input gives an empty list. JSON null
+     * elements are skipped and nested objects or arrays are kept as their JSON text, so
+     * ["a",null,{"k":1},2] yields [a, {"k":1}, 2].
      */
     public List<String> getStrListFromJsonField(String filedName, String fieldValue) {
         List<String> strList = new ArrayList<>();
         if (fieldValue != null && fieldValue.length()>0) {
-            try {
-                JsonParser jsonParser = new JsonParser();
-                JsonArray jsonArray = jsonParser.parse(fieldValue).getAsJsonArray();
-
+            JsonArray jsonArray = parseJsonArray(fieldValue);
+            if (jsonArray != null) {
                 for (JsonElement entry : jsonArray) {
-                    strList.add(entry.getAsString());
+                    String value = jsonElementToString(entry);
+                    if (value != null) {
+                        strList.add(value);
+                    }
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                MobclickAgent.reportError(MEApplication.get(), e);
             }
 
         }
@@ -80,25 +88,64 @@
 
     /**
      * Accepts numbers or numeric strings and truncates fractions: [1,"2",3.9] yields [1, 2, 3].
-     * Failures behave as in getStrListFromJsonField.
+     * Null, empty or unparsable input gives an empty list. JSON null elements are skipped, and so
+     * is any element that cannot become an Integer, such as "abc" or an object; the rest are kept,
+     * so [1,"abc",null,4] yields [1, 4], and the first such failure of a call is reported once.
      */
     public List<Integer> getIntListFromJsonField(String filedName, String fieldValue) {
         List<Integer> intList = new ArrayList<>();
         if (fieldValue != null && fieldValue.length()>0) {
-            try {
-                JsonParser jsonParser = new JsonParser();
-                JsonArray jsonArray = jsonParser.parse(fieldValue).getAsJsonArray();
-
+            JsonArray jsonArray = parseJsonArray(fieldValue);
+            if (jsonArray != null) {
+                Exception firstError = null;
                 for (JsonElement entry : jsonArray) {
-                    intList.add(entry.getAsInt());
+                    if (entry.isJsonNull()) {
+                        continue;
+                    }
+                    try {
+                        intList.add(entry.getAsInt());
+                    } catch (Exception e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                MobclickAgent.reportError(MEApplication.get(), e);
+                if (firstError != null) {
+                    firstError.printStackTrace();
+                    MobclickAgent.reportError(MEApplication.get(), firstError);
+                }
             }
 
         }
         return intList;
     }
+
+    /**
+     * Parses text that should hold a JSON array; any parse error, or text that is not an array, is
+     * printed and reported, and gives null.
+     */
+    private JsonArray parseJsonArray(String fieldValue) {
+        try {
+            JsonParser jsonParser = new JsonParser();
+            return jsonParser.parse(fieldValue).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(MEApplication.get(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Text form of one JSON value: strings, numbers and booleans give their text, objects and
+     * arrays give their JSON text, and JSON null gives null.
+     */
+    private String jsonElementToString(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
